The class comment says that project P + 1 and convocatoria C + 3 get no child rows and "serve as the empty cases", but almost none of the lookups are ever run against them. Only `obtenerCategoria(P + 1)`, one menu check on C + 3 and the dependency name of C + 3 are asserted. A lookup that ignores its id, or joins too loosely and returns another project's or convocatoria's rows, would pass every current test. Please add coverage showing that each convocatoria and project lookup returns nothing of the seeded data for these empty ids.

The setup seeds two rows in each child table for project P and ties the menus, roles, fields and dependency links to convocatoria C. It also creates P + 1 and C + 3 and deliberately gives them nothing. The class comment presents those two ids as the empty cases. The tests use them only a little: `lasConsultasDeLaConvocatoria` checks the dependency name and one `verificarMenuConvocatoria` call for C + 3, and `lasConsultasDelProyecto` checks that `obtenerCategoria(P + 1)` returns a DTO with a null id. Every list lookup (components, retos, focos, permissions, sublines, sectors, invention classes, coverages, study zones, entities, budget years, program links, roles, fields, menus) is only ever called with P or C.

That leaves a real hole. If a query dropped its WHERE on PROYECTO_ID or CONVOCATORIA_ID, the P and C assertions would still pass, because the seeded rows are exactly what they expect. The comparisons go through `textos`, which keeps only seeded prefixes and sorts, so extra foreign rows would be filtered out too. The only thing that would catch a lookup ignoring its argument is calling it with an id that owns nothing and expecting nothing back.

I want two new tests, one per owner, so that a failure points at the right side. One takes C + 3 and runs `obtenerProgramasConvocatoria`, `obtenerRolesConvocatoria`, `buscarCamposConvocatoria`, `obtenerConvocatoriaMenu` and `verificarMenuConvocatoria`. The other takes P + 1 and runs the project lookups that `lasConsultasDelProyecto` already exercises for P. I could fold these assertions into the existing two tests instead. But those tests read as "what P and C return", and adding the empty side to them would make each one longer and would mix two questions in one failure message.

For the list comparisons I keep using `textos` and compare against an empty list built with `Collections.emptyList()`, which needs a new import. I considered asserting `isEmpty()` on the raw result. That is stricter than the file's own rule, though: the class comment promises that other rows in the database do not affect list comparisons, and a raw emptiness check would break that promise. For example, `obtenerEntidades(P + 1)` might join through shared reference data. With `textos`, a broken query that returns P's rows still shows up: component 1450770 becomes the string "1450770", which survives the filter, so the result is ["1450770", "1450772"] instead of []. A correct query gives [] under both approaches.

`obtenerAniosVigencia` is the exception. It returns Short years such as 2026 and 2027, which do not start with "T14B" or "14507", so `textos` would filter them all out and the check would pass even if the query were broken. For that one I assert `isEmpty()` on the raw list. PRYPRE_DETALLES rows for P + 1 come only from this setup, so other data should not interfere. If `DatosProyectos.proyecto` ever seeds budget rows, that assertion will need revisiting, but it probably does not, since P's years are exactly the ones inserted here.

There is another empty case hidden in the existing data. Both thematic rows point to reto 1450770, so `buscarTematicaOrient(1450772L)` should return nothing even though 1450772 is a real reto of P. That is sharper than an unknown id, because it checks that the lookup filters on RETO_ID and not on the project that owns the reto. Under a correct query, reto 1450770 gives ["1450770", "1450772"], as the existing test asserts, and reto 1450772 gives []. A query that matched through the project would give ["1450770", "1450772"] for both.

On the convocatoria side, the existing assertion uses "T14B_FUNCION_1" against C + 3. I use "T14B_FUNCION_0" as well, so that both seeded function names are shown not to leak to a convocatoria without menus. For the project side I add `existeMenu(P + 1, "T14B_FUNCION_0")` expecting false. The setup only ties P to C, so P + 1 should probably not reach C's menus. This depends on `DatosProyectos.proyecto` not assigning C by default, and the setup comment saying that only P is then tied to C suggests it does not.

I leave `obtenerCategoria(P + 1)` where it is. It already covers the "DTO with null id" contract, and moving it would loosen nothing but would churn the existing test. The new project test only adds list checks, the reto check, the years and the menu check.

The comments need to stay true. The class comment should say that the empty ids are now checked across the lookups. The javadoc on C says C + 3 has "no dependency and no menus". That is incomplete now that the tests also rely on it having no program links, roles or fields, so I extend that list.

Nothing in the seeding changes, and no existing assertion is touched. The two new methods only read through the same facade obtained with `Contenedor.buscar`. They need no new data, because the empty cases already exist. A test run should show the existing three tests unchanged and the two new ones passing. If one of them fails, it points directly at a lookup that is not filtering on its id.

@@ -5,7 +5,8 @@
  * them, so other rows in the database and the queries' own ordering do not affect list
  * comparisons. Convocatoria C owns menus, roles, fields and program links, and project P belongs
  * to C with two rows in each child table. P + 1 and C + 3 get no child rows here and serve as the
- * empty cases.
+ * empty cases; separate tests run every list lookup against them and expect none of the seeded
+ * rows back.
  */
 package com.sb.colciencias.gestion.proyectos;
 
@@ -39,6 +40,7 @@
 import com.sb.colciencias.gestion.business.transfer.ZonaEstudioDTO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,8 @@
 public class ProyectosConsultasTest {
 
     /**
-     * Convocatoria id; C + 3 is a second convocatoria with no dependency and no menus.
+     * Convocatoria id; C + 3 is a second convocatoria with no dependency, no program links, no
+     * roles, no fields and no menus.
      */
     private static final long C = 1450700;
     /**
@@ -172,6 +175,21 @@
     }
 
     @Test
+    public void lasConsultasDeUnaConvocatoriaSinDatos() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        List<String> ninguno = Collections.emptyList();
+        // C + 3 has no program links, roles, fields or menus, so none of C's seeded rows may leak
+        // into its lists.
+        assertEquals(ninguno, textos(fachada.obtenerProgramasConvocatoria(C + 3), DependenciaDTO::getNombreDependencia));
+        assertEquals(ninguno, textos(fachada.obtenerRolesConvocatoria(C + 3), ValorDefinicionDTO::getDescripcionValorDefinicion));
+        assertEquals(ninguno, textos(fachada.buscarCamposConvocatoria(C + 3), ConvocatoriaCampoDTO::getConvocatoriaCampoId));
+        assertEquals(ninguno,
+                textos(fachada.obtenerConvocatoriaMenu(new ConvocatoriaDTO(C + 3)), ConvocatoriaMenuDTO::getConvocatoriaMenuId));
+        // Neither of C's function names applies to C + 3.
+        assertFalse(fachada.verificarMenuConvocatoria("T14B_FUNCION_0", C + 3));
+    }
+
+    @Test
     public void lasConsultasDelProyecto() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
         List<String> dos = Arrays.asList("1450770", "1450772");
@@ -201,6 +219,32 @@
     }
 
     @Test
+    public void lasConsultasDeUnProyectoSinDatos() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        long vacio = P + 1;
+        List<String> ninguno = Collections.emptyList();
+        // P + 1 has no child rows, so every lookup must filter out P's seeded ids.
+        assertEquals(ninguno, textos(fachada.obtenerComponentes(vacio), ComponenteDTO::getComponenteId));
+        assertEquals(ninguno, textos(fachada.buscarReto(vacio), RetoDTO::getRetoId));
+        assertEquals(ninguno, textos(fachada.obtenerTematicasOrientadorasFocos(vacio), TematicaOrientadoraDTO::getTematicaId));
+        assertEquals(ninguno, textos(fachada.obtenerFocosTematicos(vacio), FocoTematicoDTO::getFocoTematicoId));
+        assertEquals(ninguno, textos(fachada.obtenerPermisosProyecto(vacio), PermisoDTO::getPermisoProyectoId));
+        assertEquals(ninguno, textos(fachada.obtenerSublineasSecundarias(vacio), SublineaSecundariaDTO::getSublineaSecundariaId));
+        assertEquals(ninguno, textos(fachada.obtenerSectoresTecnologicos(vacio), SectorTecnologicoDTO::getSectoresTecnologicosId));
+        assertEquals(ninguno, textos(fachada.obtenerClasesInvencion(vacio), ClaseInvencionDTO::getClasesInvencionId));
+        assertEquals(ninguno, textos(fachada.obtenerCoberturas(vacio), RegionImpactoDTO::getRegionImpactoId));
+        assertEquals(ninguno, textos(fachada.obtenerZonasEstudio(vacio), ZonaEstudioDTO::getZonaEstudioId));
+        assertEquals(ninguno, textos(fachada.obtenerEntidadesProyecto(vacio), RolEntidadDTO::getRolEntidadId));
+        assertEquals(ninguno, textos(fachada.obtenerEntidades(vacio), RolEntidadDTO::getRolEntidadId));
+        // 1450772 is a real reto of P, but both thematic rows point to 1450770, so it has none.
+        assertEquals(ninguno, textos(fachada.buscarTematicaOrient(1450772L), TematicaOrientadoraDTO::getTematicaId));
+        // Years would not pass the textos prefixes, so the raw list is checked instead.
+        assertTrue(fachada.obtenerAniosVigencia(vacio).isEmpty());
+        // Only P is tied to C, so C's menu functions do not reach P + 1.
+        assertFalse(fachada.existeMenu(vacio, "T14B_FUNCION_0"));
+    }
+
+    @Test
     public void lasListasGenerales() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
         // ENT_SIGP is not seeded here; it is expected in the base data. An unknown code returns a
